The relation map search history can only be read as a whole: the ownership half or the relationship half, up to twenty entries, whatever the user is typing. A search page therefore has no way to offer just the past entries that fit the text in its input box. Let callers ask for one history narrowed by a typed keyword. Match it against the full name, short name and ticker, require every word, take characters like % and _ literally, and keep newest first. A blank keyword gives the whole history, and existing calls keep returning what they return today.

getHistoryList takes one boolean and turns it into the selection "ownership = ?" with "1" or "0" bound to it. Every row of that half comes back, ordered by id descending. There is no other input, so the only question a caller can ask is which of the two searches it wants the history of. The presenters of the two searches call it exactly that way, one passing true and the other false.

That is enough to fill a list under an empty input box, but of no use once the user begins to type. At that point the interesting entries are the past ones that fit the text so far, and the class holding them cannot say which those are. A page could read the full list and sift it on its own, but then both search pages would each need their own idea of what fitting means, and the two would probably drift apart. The rule belongs next to the table.

The shape I want is an overload of getHistoryList that takes the keyword as a second argument. The one-argument form stays and passes null along. With a null keyword no word conditions are appended, so the selection is still "ownership = ?", the only bound value is still "1" or "0", and the order is still "id desc". Current callers therefore get the same rows in the same order, and they compile unchanged.

The obvious alternative is filtering in Java after the read. A half is trimmed to MAX_COUNT rows, which is 20, so cost does not decide it. I prefer the selection because the method already narrows by ownership there, the loop that copies the cursor into entries needs no changes, and rows that do not fit are never turned into entries at all. The price is that like has wildcards, which I have to deal with explicitly.

Three columns make sense to compare with: companyFullName, companyShortName and ticker. They are what a person is likely to type when looking for a company. The companyId is an internal key, and the capital and the position describe an entry rather than name it, so a match on them would look random to the user. As the table has no personName column, a person's entry probably carries the name in companyFullName; that still has to be checked against what the relationship search puts into its entries.

The keyword is split into words, and each word has to occur in at least one of the three columns, not necessarily the same one. This lets a user combine a piece of the name with the ticker, or give the words of a name in any order. Treating the whole text as a single piece would be simpler, but a doubled space or a swapped pair of words would then find nothing. Requiring only one of the words would go the other way, since typing more would widen the list instead of narrowing it.

Take an ownership row with the full name "Sample Steel Group", the short name "Sample Steel" and the ticker "SSG01", next to a newer row called "Sample Paper Mill" with the ticker "SPM02". At present getHistoryList(true) gives both, the paper mill first, and nothing narrower can be had. With the keyword "steel ssg" the bound values become "1", then "%steel%" three times, then "%ssg%" three times. The steel row passes both conditions, the paper row fails the first, and the list holds one entry. With the keyword "sample" both rows return, the paper mill still first.

Letter case takes care of itself for plain Latin letters, because like in SQLite ignores case for ASCII by default. That is why "ssg" finds "SSG01". Beyond ASCII the comparison is exact, which does not matter for Chinese names but does for accented letters. I state this in the method's comment rather than build a folding scheme on top.

The wildcards are the real trap. If the text were simply placed between two percent signs, a user typing "_" would match every row with a non-empty name, and "50%" would be read as "50" followed by anything. So each percent sign, underscore and backslash in a word gets a backslash in front, and the condition declares that character with an escape clause. The keyword "50%" then binds as "%50\%%", which asks for a literal "50%" somewhere in the column. SQLite gives the backslash no special meaning inside a string literal, so the clause reads as one single character. The words themselves always travel as bound values, like the ownership flag does.

Nulls need a thought, because a row may well have no ticker or short name. A like on null yields null, and null combined by or with a true comparison is still true, so a missing ticker does not hide a row whose full name fits. If nothing fits, the group is null or false and the row is left out. No ifnull is needed here, and the parentheses around the three comparisons keep the or from escaping the ownership condition.

Blank input deserves the same answer as no input. A text made only of spaces splits into no usable words, so no condition is appended and the whole half comes back. That suits a page that passes its input box along on every change: clearing the box restores the full list. The full-width space that Chinese keyboards produce is named in the split pattern, so it separates words just like the ordinary one. A leading space yields an empty first piece, which is skipped, and a repeated word is taken only once.

Each distinct word adds three bound values, and older SQLite versions accept 999 of them in one statement. Reaching that takes more than 332 different words, which is not what anyone types into a search box. I leave it without a cap, because silently ignoring words past some number would return entries that do not fit the text.

Nothing about the table changes. The columns are already stored, so saved histories can be searched at once and no version step is required. The list of compared columns is a constant, and the comment in onCreate should mention it, because those names now also appear outside the create statement and the cursor reads. The header and the class comment also describe how the history is read, so they get a few words on the keyword. Offering the narrowed list on the two search pages is for their presenters to take up separately.

Tests should pin down that the one-argument call and the calls with null, "" and "   " all give the same list. They should also check that two words must both occur though they may sit in different columns, that "_" and "%" find only rows really containing them, that "\" is harmless, that a row without a ticker is still found by name, and that a relationship entry never shows up in an ownership result even when its name fits. One more case with several matches should confirm that the order stays newest first.

@@ -3,7 +3,8 @@
  * column: 1 for entries with a null type, 0 for relationship entries. addItemHistory first deletes
  * any row for the same entry, then inserts it, then trims that half to its newest MAX_COUNT rows
  * by id. getHistoryList reads one half in descending id order, so the last entry added comes
- * first. One instance is shared by the whole app, and every call reads or writes the database on
+ * first; given a keyword, it returns only the entries that contain every word of it in a name or
+ * the ticker. One instance is shared by the whole app, and every call reads or writes the database on
  * the calling thread.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.sqlite;
@@ -21,7 +22,8 @@
 
 /**
  * The relation map search history, kept in a local SQLite table: the ownership search's history
- * and the relationship search's apart, newest first, one row per company or person.
+ * and the relationship search's apart, newest first, one row per company or person. Each history
+ * can be read whole or narrowed to the entries that fit a typed keyword.
  */
 public class SearchHistoryManager extends SQLiteOpenHelper {
     /**
@@ -31,6 +33,10 @@
     private static final String TABLE = "history";
     /** The most rows kept for each of the two searches. */
     private static final int MAX_COUNT = 20;
+    /** The columns each word of a typed keyword is compared with. */
+    private static final String[] KEYWORD_COLUMNS = {"companyFullName", "companyShortName", "ticker"};
+    /** Put before a character that "like" would otherwise read as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -58,7 +64,8 @@
     public void onCreate(SQLiteDatabase db) {
         // id increases with each insert, which is what the newest-first order and the trimming
         // rely on; the time column is written but not used for ordering, and there are no
-        // personName or checked columns.
+        // personName or checked columns. KEYWORD_COLUMNS repeats some of these names and has to
+        // follow if one of them changes.
         db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, ownership integer,"
                 + " companyId text, companyFullName text, companyShortName text, companyType text,"
                 + " ticker text, type text, registrationCapital text, position text, time integer)");
@@ -126,10 +133,26 @@
      * newest first.
      */
     public List<RelationMapHintEntry> getHistoryList(boolean ownership) {
+        return getHistoryList(ownership, null);
+    }
+
+    /**
+     * The same history, narrowed to the entries that fit the keyword; newest first. Every word of
+     * the keyword must occur in the full name, the short name or the ticker, though not all in the
+     * same one. Case is ignored for ASCII letters only. A null or blank keyword gives the whole
+     * history.
+     */
+    public List<RelationMapHintEntry> getHistoryList(boolean ownership, String keyword) {
         List<RelationMapHintEntry> list = new ArrayList<>();
-        // All columns of the chosen half, newest first by id.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "ownership = ?",
-                new String[]{ownership ? "1" : "0"}, null, null, "id desc");
+        StringBuilder selection = new StringBuilder("ownership = ?");
+        List<String> args = new ArrayList<>();
+        args.add(ownership ? "1" : "0");
+        for (String word : splitKeyword(keyword)) {
+            appendWordCondition(selection, args, word);
+        }
+        // All columns of the chosen half's fitting rows, newest first by id.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection.toString(),
+                args.toArray(new String[0]), null, null, "id desc");
         while (cursor.moveToNext()) {
             RelationMapHintEntry entry = new RelationMapHintEntry();
             entry.setCompanyId(cursor.getString(cursor.getColumnIndex("companyId")));
@@ -148,4 +171,54 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The distinct words of the keyword, in the order typed; empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // 3000 is the full-width space that Chinese keyboards type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the condition that one of KEYWORD_COLUMNS contains the word, and the values it binds.
+     */
+    private static void appendWordCondition(StringBuilder selection, List<String> args, String word) {
+        String pattern = toLikePattern(word);
+        selection.append(" and (");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            // A null column does not match, but does not keep another column from matching.
+            selection.append(KEYWORD_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    /**
+     * The "like" pattern for text that contains the word, with its own wildcards taken literally.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
